The exceptions thrown by BitmapWrapper give almost nothing to go on. Passing a NATIVE-tagged wrapper to the dst-first Android overload throws "BitmapWrapper type is ANDROID.", which claims the opposite of the real state. The NBitmap overload reuses that same sentence. When a wrapper holds no bitmap, every query throws a bare RuntimeException with no message. Each message should say which query failed, or which type was expected and which was found, so a crash log points at the cause. The exception types must stay as they are.

BitmapWrapper can fail in two ways, and both produce poor messages today. The first is a type mismatch in the dst-first wrap overloads. wrap(BitmapWrapper, Bitmap) checks that dst.mType is ANDROID. wrap(BitmapWrapper, NBitmap) checks that it is NATIVE. Both throw IllegalStateException with the literal text "BitmapWrapper type is ANDROID.". In the Android overload that text is false whenever the check fires, because the check fires exactly when the type is not ANDROID. In the NBitmap overload the text is only accidentally true, and even then it never says that NATIVE was expected.

The second is the empty wrapper. Every single-valued query checks mBitmap first, then mNBitmap, and ends in an else branch with a bare throw new RuntimeException(). That applies to getDensity, isRecycled, isMutable, getWidth, getHeight, the six getScaledWidth and getScaledHeight overloads, getRowBytes, getByteCount, getConfig and hasAlpha. The message is null, so a stack trace shows only "java.lang.RuntimeException" and a line number. Nothing in the text says the wrapper was empty or which of fifteen near-identical methods was called.

This matters because the wrapper is handed far from where it is built. Callers call getRowBytes and getHeight together, check isRecycled before recycling, and ask getScaledWidth with a target density. When one of those throws, the reader of a log needs to tell "this wrapper was never filled" apart from an unrelated RuntimeException thrown deeper down. Today the trace cannot show that difference.

The job is purely one of wording. I keep every exception type as it is. The mismatch paths stay IllegalStateException and the empty paths stay RuntimeException, so any catch clause in calling code behaves exactly as before. Only the message text changes. The class comment says the queries throw RuntimeException when both fields are null, and that stays true. I extend the comment to say what the message now contains.

For the mismatch messages I name both sides. The Android overload will say "Cannot put an Android Bitmap into a BitmapWrapper of type " followed by dst.mType and "; expected ANDROID.". The NBitmap overload will say the same with "an NBitmap" and "expected NATIVE.". Concatenating dst.mType uses the enum's name. If a subclass built through the protected constructor never set a type, the text reads "type null", which is accurate and still useful.

For the empty-wrapper case I could write a literal message into each of the fifteen throw statements. That spreads one sentence across fifteen copies, and any later rewording would have to touch all of them consistently. The file already repeats the same mBitmap-then-mNBitmap shape everywhere, so a single private method that builds the exception fits its structure. Each else branch becomes throw noBitmapException("getWidth()") or similar.

The method returns the exception rather than throwing it. That way the call site still reads as a throw statement, and the compiler still sees that the branch never falls through to the end of a non-void method.

The method takes the query's signature as a string rather than a bare method name. getScaledWidth and getScaledHeight each come in Canvas, DisplayMetrics and int flavours, and a trace line number alone does not name the overload for someone reading only the message. So I pass strings like "getScaledWidth(Canvas)", "getScaledHeight(DisplayMetrics)" and "getScaledWidth(int)". The no-argument queries get "getDensity()" and so on. The message also includes mType. A wrapper with no bitmap but a type set cannot come from any wrap factory, since each sets the type only together with a non-null bitmap, and the fields are private, so no subclass can clear them; a type of null points to a bare, never-wrapped instance. That is worth seeing.

Two examples. First, a wrapper comes from wrap(NBitmap) and is then passed as dst to wrap(BitmapWrapper, Bitmap). Today that throws IllegalStateException("BitmapWrapper type is ANDROID."), which misstates the type. Afterwards it throws IllegalStateException("Cannot put an Android Bitmap into a BitmapWrapper of type NATIVE; expected ANDROID.").

Second, a subclass instance built with the protected constructor and never wrapped has getWidth() called on it. Today that throws a RuntimeException whose getMessage() returns null. Afterwards it throws a RuntimeException with the message "BitmapWrapper.getWidth() called on a wrapper holding no bitmap (type=null).".

Some things do not change. setDensity and recycle never throw, and I leave them alone. getRepeatCount returns 0 for an empty wrapper instead of throwing, and its comment already says so. The null-argument paths of every wrap overload still return null without throwing. In the dst-first overloads, the dst-unchanged-on-null behaviour is untouched, because the new messages sit only inside the existing type checks.

The comment above the Android check says a NATIVE dst is rejected. That remains true; the check also rejects a null type, as it always has. The constructor's comment says getters throw until a bitmap is set, and that is unchanged in substance.

Nothing else has to move. No caller reads these messages as data. The exceptions exist only for diagnosis, so there is no protocol or stored format behind them. Since the types are preserved, every call in the rest of the program still compiles and gets what it gets today on the non-failing paths. The fields and the Type enum are untouched.

A test should pin down both mismatch messages. For the first, build a NATIVE wrapper, pass it to wrap(dst, Bitmap), and assert an IllegalStateException whose message contains "type NATIVE" and "expected ANDROID". For the second, build an ANDROID wrapper, pass it to wrap(dst, NBitmap), and assert "type ANDROID" and "expected NATIVE". For the empty case, a trivial subclass can use the protected constructor. A few queries should then be called, including two different getScaledWidth overloads, and each message checked for its own signature string, so a copy-paste slip between overloads is caught. The test should also confirm that the thrown class is still exactly RuntimeException for the empty case.

@@ -2,8 +2,9 @@
  * Wraps either an Android Bitmap or an NBitmap behind one type, tagged by Type, so callers can
  * query size, density, config and recycling without knowing which one backs it. The static wrap
  * factories either build a new wrapper or refill an existing one. Those taking dst first keep its
- * Type and reject a mismatch, while those taking dst last overwrite the Type. The instance queries
- * check mBitmap before mNBitmap and throw RuntimeException when both are null, whereas setDensity
+ * Type and reject a mismatch with a message naming the expected and actual Type, while those
+ * taking dst last overwrite the Type. The instance queries check mBitmap before mNBitmap and throw
+ * RuntimeException, with a message naming the query and the Type, when both are null, whereas setDensity
  * and recycle act on every bitmap held. Dst-last refills do not clear the other field, so a
  * wrapper can hold both bitmaps, and then the Android one answers the queries.
  */
@@ -71,7 +72,8 @@
             // A dst tagged NATIVE is rejected, so this overload never changes what kind of bitmap
             // a wrapper holds.
             if (dst.mType != BitmapWrapper.Type.ANDROID) {
-                throw new IllegalStateException("BitmapWrapper type is ANDROID.");
+                throw new IllegalStateException("Cannot put an Android Bitmap into a BitmapWrapper of type "
+                        + dst.mType + "; expected ANDROID.");
             }
 
             dst.mBitmap = bitmap;
@@ -86,7 +88,8 @@
             // Like the check above, but only a NATIVE-tagged dst may take an NBitmap through this
             // overload.
             if (dst.mType != BitmapWrapper.Type.NATIVE) {
-                throw new IllegalStateException("BitmapWrapper type is ANDROID.");
+                throw new IllegalStateException("Cannot put an NBitmap into a BitmapWrapper of type "
+                        + dst.mType + "; expected NATIVE.");
             }
 
             dst.mNBitmap = nBitmap;
@@ -145,7 +148,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getDensity();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getDensity()");
         }
     }
 
@@ -186,7 +189,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.isRecycled();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("isRecycled()");
         }
     }
 
@@ -196,7 +199,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.isMutable();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("isMutable()");
         }
     }
 
@@ -206,7 +209,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getWidth();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getWidth()");
         }
     }
 
@@ -216,7 +219,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getHeight();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getHeight()");
         }
     }
 
@@ -226,7 +229,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getScaledWidth(canvas);
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getScaledWidth(Canvas)");
         }
     }
 
@@ -236,7 +239,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getScaledHeight(canvas);
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getScaledHeight(Canvas)");
         }
     }
 
@@ -246,7 +249,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getScaledWidth(metrics);
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getScaledWidth(DisplayMetrics)");
         }
     }
 
@@ -256,7 +259,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getScaledHeight(metrics);
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getScaledHeight(DisplayMetrics)");
         }
     }
 
@@ -266,7 +269,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getScaledWidth(targetDensity);
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getScaledWidth(int)");
         }
     }
 
@@ -276,7 +279,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getScaledHeight(targetDensity);
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getScaledHeight(int)");
         }
     }
 
@@ -286,7 +289,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getRowBytes();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getRowBytes()");
         }
     }
 
@@ -296,7 +299,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.getByteCount();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getByteCount()");
         }
     }
 
@@ -310,7 +313,7 @@
         } else if (this.mNBitmap != null) {
             return BitmapConfig.convertFrom(this.mNBitmap.getConfig());
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("getConfig()");
         }
     }
 
@@ -320,7 +323,7 @@
         } else if (this.mNBitmap != null) {
             return this.mNBitmap.hasAlpha();
         } else {
-            throw new RuntimeException();
+            throw noBitmapException("hasAlpha()");
         }
     }
 
@@ -333,6 +336,16 @@
                 .getRepeatCount() : 0;
     }
 
+    /**
+     * Builds the exception the single-valued queries throw when this wrapper holds neither an
+     * Android Bitmap nor an NBitmap. The message names the query, including which overload was
+     * called, and the current Type, so the failing call can be told apart from the others.
+     */
+    private RuntimeException noBitmapException(String query) {
+        return new RuntimeException("BitmapWrapper." + query
+                + " called on a wrapper holding no bitmap (type=" + this.mType + ").");
+    }
+
     public static enum Type {
         ANDROID,
         NATIVE;
